The live streaming screen keeps its connection state in the button's text. Whenever the view or the fragment is rebuilt while a stream runs, the label falls back to its start text. This happens when the fragment returns from the back stack, after a rotation, or when it is destroyed outright. The next click then starts the device a second time instead of stopping it, and a destroyed fragment leaves the device running with nothing left to stop it.

The screen should always show the real state. The form should stay locked while live. A stream should survive a configuration change, but stop when the fragment goes away for good.

Today onClick saves the form and then compares the trimmed button text with "开始直播". If the text matches it calls connect, and anything else calls disConnect. The isStart flag is set and cleared next to the label changes, but nothing reads it when deciding what a click does. So the button label is the real state machine, and isStart is only a mirror for outside callers.

That works only as long as the label and the device stay together, and the fragment's lifecycle separates them in three ways. First, when the fragment goes onto the back stack its view is destroyed but the instance lives on. On the way back, onCreateView inflates the layout again, and findView and init only fill the three fields. The button therefore shows whatever text the layout declares, which is probably the start label. With isStart still true and the device still running, a click calls connect, and StartDevice runs a second time on a device that is already streaming.

Second, on a rotation the whole fragment instance is destroyed and a new one is created. onDestroy only saves the config, so the MyVideoCapture singleton keeps streaming. The new instance has isStart false and a start label, which leads to the same double start. Third, when the fragment is removed for good, the device keeps capturing, and no listener ever hears a disconnect.

The fix is to make isStart the only record of the connection state and derive every visible thing from it. I want one method, refreshState, that sets the button label, the status text and the enabled state of the three fields from isStart. connect and disConnect change the flag and then call it. onCreateView calls it after init, so a recreated view always matches the flag. onClick decides by isStart instead of by string comparison, which also removes the dependence on the exact Chinese literal.

Locking the fields while live belongs to the same idea. saveConfig runs on every click, including the stop click. The class comment already says the stored config is meant to describe the form. If a user edits the IP while streaming and then presses stop, the stored config ends up holding values the stream never used. It is cleaner if the form cannot change while a stream is running. The fields become editable again once isStart is false.

For teardown I split disConnect. A private stopStreaming(boolean updateViews) calls StopDevice, clears isStart, optionally runs refreshState, and then notifies the listener. This keeps the old order, where the views change before the listener hears about it. disConnect becomes stopStreaming(true). onDestroy uses stopStreaming(false), because by then the view has already been torn down and there is nothing worth updating. The listener javadoc needs a sentence saying that a disconnect can now also come from destruction.

The harder question is rotation. Stopping the device on every onDestroy would be consistent, but a phone rotated during a live broadcast would cut the stream. setRetainInstance(true) is the other obvious route, because it keeps isStart in memory across the change. But it changes how the host relates to the fragment: a retained instance outlives its activity, and a listener that is the old activity would be kept alive and called by mistake. I would rather hand the state over through the saved instance state. onSaveInstanceState writes a boolean, and onCreate reads it back. Meanwhile the singleton keeps running in the same process, so the restored flag is true in fact and not just on paper.

That boolean has to be written carefully. onSaveInstanceState is also called when the activity simply goes to the background, and the process may be killed after that. If the bundle said true, a restored fragment would claim a stream that died with the process. So I store isStart only when the activity is changing configurations, and false otherwise.

There is one more trap. If the activity was already stopped and its state already saved as false, a configuration change can relaunch it without saving again, so the old false bundle is reused. If onDestroy then spared the device just because the activity is changing configurations, the new fragment would start out not connected while the device runs. So I remember in a field what the last save handed over. onDestroy keeps the device running only when that field is true and the activity is changing configurations. In every other case a running stream is stopped.

isActivityChangingConfigurations guards against getActivity() returning null. In both onSaveInstanceState and onDestroy the fragment is normally still attached, but the guard costs nothing. When there is no activity, the answer is simply "not changing", which falls back to stopping. Whether the host re-adds the restored fragment rather than creating a fresh one still has to be checked. The support FragmentActivity restores added fragments by itself, so the restored instance is probably the one that ends up on screen.

Take a first example: the user starts a stream with IP 10.0.0.2, ID 5 and port 9000, navigates forward, and comes back. Under the present lines the restored button probably reads "开始直播", and a click calls StartDevice("5", "10.0.0.2", (short) 9000) again. Under the new lines, refreshState in onCreateView sets "停止直播" and "已连接" and disables the fields. The click sees isStart true and calls disConnect, which stops the device and reopens the form.

A second example is the same stream with the phone rotated. Today the old instance saves the config and leaves, the device keeps streaming, and the new instance shows the start label with isStart false. With the change, onSaveInstanceState writes true because the activity is changing configurations, and onDestroy sees the hand-over and skips the stop. The new instance restores isStart true in onCreate and shows the stop state. If the user instead presses back and the fragment is destroyed, nothing was handed over, so onDestroy calls stopStreaming(false) and the listener receives onLiveStreamingDisconnect.

One visible difference remains. The button and status texts are now always set in onCreateView, even on a first start, so the layout's own texts for btnCreate and textErrorLog no longer show. They are probably the same start and not-connected texts anyway. The public isStart() getter keeps its meaning, but it is now authoritative rather than a mirror, and its javadoc should say so. The class comment at the top still describes clicks as decided by the button's label, so it has to be rewritten too.

Tests should pin down several things. A view recreated with isStart true shows the stop label and disabled fields. A click then calls StopDevice and never StartDevice. Destroying a streaming fragment without a configuration change stops the device once and notifies the listener once. A configuration change with a true bundle leaves the device running, and the restored fragment reports isStart() true. A background save followed by a relaunch that reuses that state still stops the device.

@@ -2,9 +2,11 @@
  * Shows a form for a server address, a device ID and a port, and starts or stops a video capture
  * device through the MyVideoCapture singleton. The form's values are kept in a UserConfig stored
  * through SharedPreUtil. onCreateView binds the views and fills them from the stored config. Each
- * click on the single button first saves the fields, then connects or disconnects depending on the
- * button's current label. A successful start changes the label and status text, sets isStart and
- * notifies the optional listener; a stop does the reverse.
+ * click on the single button first saves the fields, then connects or disconnects depending on
+ * isStart, which is the one record of the connection state; the button label, the status text and
+ * the locking of the fields all follow from it. A successful start sets isStart and notifies the
+ * optional listener; a stop does the reverse. A running stream is stopped when the fragment is
+ * destroyed, except across a configuration change, where the recreated fragment takes it over.
  */
 package com.drararel.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks fire only after a state change: connect after StartDevice reports success, and
-     * disconnect after StopDevice has been called.
+     * disconnect after StopDevice has been called, either from the button or because the fragment
+     * is destroyed for good while streaming.
      */
     public interface OnLiveStreamingListener{
         void onLiveStreamingConnect(String ip, short dusPort, int deviceId);
@@ -52,10 +55,44 @@
     private RelativeLayout myVideoRel;
     private Context mContext;
     /**
-     * True only between a successful connect and the next disConnect; the click handler decides by
-     * the button label, not by this flag.
+     * True only between a successful connect and the next stop. This is the single record of the
+     * connection state: the click handler decides by it, and refreshState derives the button label,
+     * the status text and the locking of the fields from it.
      */
     private boolean isStart;
+    /**
+     * Bundle key for a running stream handed over to the fragment recreated after a configuration
+     * change.
+     */
+    private static final String STATE_STREAMING = "streaming";
+    /**
+     * What the last onSaveInstanceState handed over. A relaunch may reuse an older saved state,
+     * so onDestroy keeps the device running only if that state really said it was streaming.
+     */
+    private boolean handedOverStream;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stream kept running through a configuration change is taken over here, so the
+        // recreated fragment offers a stop instead of a second start.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_STREAMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the device running (see onDestroy). Any other save may
+        // be followed by the process dying, which ends the stream, so it records false.
+        handedOverStream = isStart && isActivityChangingConfigurations();
+        outState.putBoolean(STATE_STREAMING, handedOverStream);
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 
     @Nullable
     @Override
@@ -63,9 +100,12 @@
         mContext = getActivity();
         mBaseView = inflater.inflate(R.layout.fragment_live_streaming, null);
         // findView must run before init, because init writes into the views that findView looks
-        // up.
+        // up. refreshState runs last, so a view created again while streaming (after the back stack
+        // or a configuration change) shows the stop label and locked fields instead of the
+        // layout's defaults.
         findView();
         init();
+        refreshState();
         return mBaseView;
     }
 
@@ -73,6 +113,12 @@
     public void onDestroy() {
         // Saving here keeps whatever the user typed, even when the stream was never started.
         saveConfig();
+        // Unless the stream was handed over to the fragment recreated after a configuration
+        // change, nothing would be left that could stop the device, so it is stopped here. The
+        // view is already gone, so no view is touched.
+        if (isStart && !(handedOverStream && isActivityChangingConfigurations())) {
+            stopStreaming(false);
+        }
         super.onDestroy();
     }
 
@@ -97,12 +143,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnCreate){
             saveConfig();
-            // The button label serves as the connection state: the start label means not
-            // connected, and any other label leads to a stop.
-            if (btnCreate.getText().toString().trim().equals("开始直播")) {
+            // isStart is the connection state; the button label only mirrors it, so a recreated
+            // view cannot lead to a second start of a running device.
+            if (isStart) {
+                disConnect();
+            }else{
                 connect();
-            }else{
-                disConnect();
             }
         }
     }
@@ -140,9 +186,8 @@
         // checked to be a positive int.
         boolean ret = MyVideoCapture.getInstance().StartDevice(deviceID, ip, (short) Integer.parseInt(dusPort));
         if (ret) {
-            btnCreate.setText("停止直播");
-            textErrorLog.setText("已连接");
             isStart = true;
+            refreshState();
             if (onLiveStreamingListener != null) {
                 // Parsing again cannot throw here, because both strings passed the checks above.
                 onLiveStreamingListener.onLiveStreamingConnect(ip, (short) Integer.parseInt(dusPort), Integer.parseInt(deviceID));
@@ -153,15 +198,41 @@
     }
 
     private void disConnect(){
-        // No result is checked, so the fragment always ends in the not-connected state after this
-        // call.
+        stopStreaming(true);
+    }
+
+    /**
+     * Stops the device, clears isStart, brings the views in line when asked to, and notifies the
+     * listener last. No result is checked, so the fragment always ends in the not-connected state
+     * after this call.
+     */
+    private void stopStreaming(boolean updateViews){
         MyVideoCapture.getInstance().StopDevice();
-        btnCreate.setText("开始直播");
-        textErrorLog.setText("未连接");
         isStart = false;
+        if (updateViews) {
+            refreshState();
+        }
         if (onLiveStreamingListener != null) {
             onLiveStreamingListener.onLiveStreamingDisconnect();
         }
+    }
+
+    /**
+     * Brings the views in line with isStart: the button label, the status text, and whether the
+     * form can be edited. The form is locked while streaming, so the stored config cannot drift
+     * away from the values the running stream uses.
+     */
+    private void refreshState(){
+        if (isStart) {
+            btnCreate.setText("停止直播");
+            textErrorLog.setText("已连接");
+        } else {
+            btnCreate.setText("开始直播");
+            textErrorLog.setText("未连接");
+        }
+        editIP.setEnabled(!isStart);
+        editID.setEnabled(!isStart);
+        editDUSPort.setEnabled(!isStart);
     }
 
     /**
@@ -208,6 +279,10 @@
         this.onLiveStreamingListener = onLiveStreamingListener;
     }
 
+    /**
+     * Whether this fragment's stream is running, including one taken over after a configuration
+     * change.
+     */
     public boolean isStart() {
         return isStart;
     }
